The playlist service spells out the same long action, broadcast and preferences strings in several places. The LOAD action is written once where the load intent is built and again where it is handled, CANCEL and the status preference name appear twice, and every broadcast repeats its own action-and-category setup. The success paths for LOAD and EXPAND also test for null twice in a row, which hides what they actually do. This should be tidied so that each string and each piece of broadcast setup lives in one place. Every action, broadcast, extra, stored value and result must stay exactly as it is now.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five kinds of local broadcast. Only some of the strings behind them are held in constants. BROADCAST_ERROR, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_SAVED are fields, but the four action strings are written inline. The LOAD action appears in createLoadIntent and again in onHandleIntent. CANCEL appears in onStartCommand and again on the dead expression statement at the end of onHandleIntent. EXPAND and SAVE appear once each, but inline. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcast actions are written inline where they are sent, unlike their siblings.

The comments already show what this costs. createLoadIntent carries a warning that its action "must match the LOAD string tested in onHandleIntent, or the intent is ignored". It also says its extra keys "equal EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS" while spelling those keys out again instead of using the constants that sit a few dozen lines above. getStatus warns that its preferences file name and "STATUS" key must match setStatus and writeStatusPref, or every helper keeps reading UNKNOWN. Each of these comments marks a pair of hand-copied literals that could drift apart without the compiler noticing. I want one named constant for each, so the warnings are no longer needed.

The broadcasts repeat themselves in a second way. sendErrorBroadcast, sendSavedBroadcast and the LOADED, NOT_LOADED and EXPANDED blocks in onHandleIntent all run the same three lines: a new Intent, setAction, then addCategory(Intent.CATEGORY_DEFAULT). The comment in sendErrorBroadcast explains that receivers must list that category and adds that "the same holds for every broadcast here". That rule is true only because five copies happen to agree. A small private factory that takes the action and returns an intent with the default category already added puts the rule in one place. The explanatory comment can then move onto that factory.

The LOAD and EXPAND success paths have a third kind of clutter. Inside if (playlist != null) there is a second if (playlist != null), and inside if (expandedPlaylist != null) there is a second if (expandedPlaylist != null). Neither inner test can fail. The same holds in EXPAND, where the branch after if (this.cancelled) is written as else if (playlist != null) inside a block that is only entered when playlist is non-null. That else-if is really a plain else. The cancelled branch also passes playlist.id to sendErrorBroadcast while every other call in that block uses the playlistId captured just above. These are the same value, but the mixed spelling suggests a difference that does not exist.

I considered building every constant by concatenating a shared prefix, or having getActionPrefix feed the constants. That would remove more characters, but it would also make the full strings harder to search for and compare with the receivers' intent filters. These strings are effectively a protocol with the rest of the app. I keep each constant as its full literal, with the same text as today, and leave getActionPrefix returning exactly what it returns now. The prefs file name and the "STATUS" key are part of stored data, so their text must not change at all. I only give them names, PREFS_NAME and PREF_STATUS, and point getStatus, setStatus and writeStatusPref at them.

Where the new constants go follows the file's existing layout. The static string fields are sorted by name, so ACTION_CANCEL, ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE go before BROADCAST_ERROR, and BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_LOADED go between BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. The two preference names go after the EXTRA keys with a short comment saying they are stored data. The class comment above the string block says broadcast actions use the class-specific prefix. It needs to say that the actions do too, since they now sit in the same block.

The broadcast factory needs to keep the exact contents and order of each broadcast. In the LOAD success path, the present code creates the intent, sets the action and category, then assigns currentPlaylist, adds the file name and id extras, and sends. The comment there promises that currentPlaylist is stored before the broadcast so receivers calling getCurrentPlaylist see the new playlist. That promise concerns only the send, so I can assign currentPlaylist first and then build the intent. The extras stay the same and the send still comes last. The EXPANDED path is handled the same way. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still run first, then currentPlaylist is replaced, then the broadcast carrying expandedPlaylist.id goes out, and then the optional save follows. I deliberately keep AudioService being told about the original playlist rather than the expanded one, because that is what happens now and a refactor must not change it.

The trailing CANCEL line in onHandleIntent is a string comparison whose result is thrown away. It does nothing, and its only value is the comment above it, which says CANCEL is acted on in onStartCommand. I keep the comment, drop the no-op expression, and use ACTION_CANCEL in onStartCommand. A CANCEL intent is still passed to super.onStartCommand, still queued, and still falls through every branch of onHandleIntent without touching status.

Two concrete inputs confirm that nothing moves. First, createLoadIntent(context, "listing") today builds an intent whose action is the full ".PlaylistManager.action.LOAD" string, with the file name under the FILENAME extra key and 0L under MAX_AGE_MILLISECS. After the change, ACTION_LOAD holds that identical text and the extras are put under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which hold the identical key text. onHandleIntent compares the same string through the same constant, getLongExtra still finds a long 0L, and the staleness check in loadPlaylist stays off. Second, an EXPAND intent that arrives after a CANCEL has set this.cancelled today stores CANCELLED_EXPANDING and sends an error carrying the playlist id. No builder is created. If an older expander was cancelled, CANCELLED_EXPANDING is sent a second time; otherwise, because expandedPlaylist is still null, ERROR_EXPANDING is stored and sent. With the plain else, the cancelled branch is still taken and sends the same playlistId, so the later checks run exactly as before.

The error broadcasts keep their extras. sendErrorBroadcast still adds EXTRA_STATUS from status.name(), and it adds the file name and playlist id only when they are non-null. Only the intent's creation goes through the factory. sendSavedBroadcast still carries only the file name. The NOT_LOADED broadcast still carries the current status name and the file name, so a failed loader still reports LOADING there.

Other code depends on getActionPrefix, createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the three is* helpers, and tests reset the static currentPlaylist field by name through reflection. None of these names or signatures changes, and the field keeps its name, so those callers compile and behave as before. All the new constants and the factory are private.

A test should pin down that the refactor left the protocol alone. createLoadIntent should produce the action getActionPrefix() + "action.LOAD" with a long zero max age. A CANCEL sent while a load runs should still end in CANCELLED_LOADING under the ERROR action. Every broadcast the service sends should carry CATEGORY_DEFAULT, so a receiver filtering on that category still receives LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. After a successful save, getStatus should still read SAVED from the same preferences file and key, which is what the existing save test waits on.

Several comments have to be corrected along the way. The createLoadIntent comment about matching the LOAD string and the "keys equal" remark both become outdated, so I replace them with a note that the constants are shared. The getStatus warning changes to say that the file name and key come from the same constants that writeStatusPref uses. The CATEGORY_DEFAULT explanation moves from sendErrorBroadcast to the factory, where it covers every broadcast. The comment on the EXPAND cancelled path remains accurate as written.

@@ -28,11 +28,17 @@
 public class Podcast_1587038842_47039eeac7_PlaylistManager
     extends IntentService {
     /**
-     * Broadcast actions start with the class-specific text that getActionPrefix returns, while
-     * extra keys use the shorter PlaylistManager prefix. Receivers and callers must use these
-     * exact strings.
-     */
+     * Intent actions and broadcast actions start with the class-specific text that getActionPrefix
+     * returns, while extra keys use the shorter PlaylistManager prefix. Receivers and callers must
+     * use these exact strings, so each one is spelled out only here.
+     */
+    private static final String ACTION_CANCEL = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.CANCEL";
+    private static final String ACTION_EXPAND = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.EXPAND";
+    private static final String ACTION_LOAD = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.LOAD";
+    private static final String ACTION_SAVE = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.SAVE";
     private static final String BROADCAST_ERROR = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.synobex.order.quotes.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -45,6 +51,12 @@
     private static final String EXTRA_TITLES_RES_ID = "com.synobex.order.quotes.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.synobex.order.quotes.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
+     * The shared preferences file and key that setStatus writes and getStatus reads. Both are part
+     * of the stored data, so their text must stay as it is.
+     */
+    private static final String PREFS_NAME = "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
      * Shared across intents and instances: a successful LOAD or EXPAND replaces it, and EXPAND and
      * SAVE act on whatever it holds.
      */
@@ -85,14 +97,13 @@
      * use a one-day limit.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action must match the LOAD string tested in onHandleIntent, or the intent is
-        // ignored.
-        Intent intent = new Intent("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.LOAD", null, context, Podcast_1587038842_47039eeac7_PlaylistManager.class);
-        // The keys equal EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The value must be a long (0L)
-        // because onHandleIntent reads it with getLongExtra, which returns the default for an int
-        // extra. An int 0 here would bring back the one-day limit.
-        intent.putExtra("com.synobex.order.quotes.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.synobex.order.quotes.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // ACTION_LOAD is the same constant onHandleIntent tests, so the two cannot drift apart.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1587038842_47039eeac7_PlaylistManager.class);
+        // The max age must be a long (0L) because onHandleIntent reads it with getLongExtra,
+        // which returns the default for an int extra. An int 0 here would bring back the one-day
+        // limit.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -147,11 +158,11 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
-        // The preferences file name and the STATUS key must match those in setStatus and
-        // writeStatusPref, or every helper keeps reading UNKNOWN.
-        SharedPreferences prefs = context.getSharedPreferences("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager", MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS"))) {
-            storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", storedStatus.name()));
+        // PREFS_NAME and PREF_STATUS are the same constants setStatus and writeStatusPref use, so
+        // reads and writes always meet in the same file and key.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
+            storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, storedStatus.name()));
         }
         return storedStatus;
     }
@@ -208,11 +219,7 @@
      * neither.
      */
     private void sendErrorBroadcast(String filePath, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        // Because the intent carries CATEGORY_DEFAULT, a receiver's IntentFilter must list that
-        // category too, or it will not match. The same holds for every broadcast here.
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Receivers tell failure kinds apart by this status name, since every error uses the same
         // action.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -229,20 +236,29 @@
      * Sent only after save returns without throwing and SAVED has been stored.
      */
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
+     * Every broadcast this service sends starts here. Because the intent carries CATEGORY_DEFAULT,
+     * a receiver's IntentFilter must list that category too, or it will not match.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Keeps the field and the stored copy in step. commit writes before returning, so a status
      * read right afterwards sees the new value.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
-        writeStatusPref("STATUS", this.status);
+        writeStatusPref(PREF_STATUS, this.status);
     }
 
     /**
@@ -250,7 +266,7 @@
      * PlaylistStatus constant would make values already stored fail to parse.
      */
     private void writeStatusPref(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -317,7 +333,7 @@
         // A null intent does nothing and changes no status.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding is true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -336,18 +352,14 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedBroadcast = new Intent();
-                            // PLAYLIST_LOADED carries both the file name and the playlist's id.
-                            loadedBroadcast.setAction("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers calling getCurrentPlaylist see
-                            // the new playlist.
-                            currentPlaylist = playlist;
-                            loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-                            loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            this.broadcastManager.sendBroadcast(loadedBroadcast);
-                        }
+                        // Stored before the broadcast so receivers calling getCurrentPlaylist see
+                        // the new playlist.
+                        currentPlaylist = playlist;
+                        // PLAYLIST_LOADED carries both the file name and the playlist's id.
+                        Intent loadedBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+                        loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        this.broadcastManager.sendBroadcast(loadedBroadcast);
                         return;
                     }
                 } else {
@@ -357,15 +369,13 @@
                 }
                 // Reached when loadPlaylist returned null. EXTRA_STATUS carries NOT_FOUND, STALE
                 // or ERROR_LOADING, or still LOADING after a cancelled or failed loader.
-                Intent notLoadedBroadcast = new Intent();
-                notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent notLoadedBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedBroadcast.putExtra(EXTRA_STATUS, this.status.name());
                 notLoadedBroadcast.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(notLoadedBroadcast);
                 return;
             }
-            if ("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.EXPAND".equals(action)) {
+            if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is stored before the current playlist is checked, so the stored status
                 // is EXPANDING even when there is nothing to expand.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -395,8 +405,8 @@
                     // builder was cancelled, otherwise ERROR_EXPANDING.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, playlist.id);
-                    } else if (playlist != null) {
+                        sendErrorBroadcast(null, playlistId);
+                    } else {
                         resources = getResources();
                         if (resources != null) {
                             // Only the id, title, author, imageUrl, description and category of
@@ -429,16 +439,12 @@
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedBroadcast = new Intent();
-                            expandedBroadcast.setAction("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers reading getCurrentPlaylist
-                            // get the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedBroadcast);
-                        }
+                        // Replaced before the broadcast so receivers reading getCurrentPlaylist
+                        // get the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        Intent expandedBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        this.broadcastManager.sendBroadcast(expandedBroadcast);
                         // Saving comes after the EXPANDED broadcast, so the stored status then
                         // moves on to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -459,7 +465,7 @@
                     return;
                 }
             }
-            if ("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.SAVE".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 // SAVING is stored before savePlaylist runs, so a null playlist or file name still
                 // moves from SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -467,8 +473,7 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
-            // CANCEL is acted on in onStartCommand
-            "com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.CANCEL".equals(action);
+            // CANCEL is acted on in onStartCommand and needs nothing here.
         }
     }
 
@@ -479,7 +484,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && ("com.synobex.order.quotes.Podcast_1587038842_47039eeac7.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+        if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
             // The flag is set before the workers are cancelled, and it is never cleared. Intents
             // handled later by this instance see it and report a cancelled step.
             this.cancelled = true;
